Once an issue's pages are showing, the strip's selection can no longer be driven from outside. Calling setSelectedPages after the data has loaded only changes what the next adapter would start with, so the visible check marks and the real selection stay as they were. There is also no way to read the current selection back, or to select or clear every page at once. The screen that builds a page set needs all of this, for "select all" and "clear" actions and for restoring a selection. Visible thumbnails should update without their page images reloading.

Today the selection lives in two places. The view holds mPreSelectedPages, and each PageItemAdapter copies it into its own mSelectedPages when it is constructed. After that, the only thing that changes the adapter's set is the click toggle installed in preBindPage. setSelectedPages just reassigns the field. Before loading that is fine, because the posted loadWebIssue or loadLocalIssue builds the adapter from it. Once an adapter is installed, the call has no visible effect. The class comment on PageItemAdapter even says so: a later setSelectedPages call does not change an existing adapter's set. That is the gap to close.

The page-set screen probably calls setSelectedPages(pages) and then loadIssue(issueId) during setup, and it listens through setListener to update its actions. Nothing it has can read the selection back except that listener. It also cannot select everything in a long issue, or start over, without the user tapping every thumbnail. These are the obvious next operations for a strip whose whole job is picking pages. So the view needs a small public selection API: setSelectedPages that also applies to a loaded strip, getSelectedPages, selectAllPages and clearSelectedPages.

I want one owner of the truth once an adapter exists, and that is the adapter's mSelectedPages. The public methods look the adapter up through a private getPageAdapter helper, which checks getAdapter() with instanceof and returns null before dataReady's posted work has run. With no adapter, setSelectedPages still only stores the field, so the seeding path is unchanged. getSelectedPages then returns a copy of the preselected pages, or an empty set. selectAllPages and clearSelectedPages do nothing without an adapter, because there is no page count to select against yet. I document that rather than queue the request.

The harder part is refreshing the thumbnails. The simple route, notifyDataSetChanged or a plain notifyItemRangeChanged, fully rebinds every holder. For this adapter that is costly and visible. preBindPage calls setImageBitmap(null), the web adapter starts a new Glide request, and the local adapter removes the holder's previous load from mSubscription and starts a new composition on the io scheduler. Every page would blank and reload just to flip a check mark. Walking the attached children and calling setChecked on them directly avoids the rebind. But it would miss holders that RecyclerView keeps in its view cache, which come back without a bind and would show stale marks. So I notify with a payload: notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD). This invalidates cached holders and lets RecyclerView call the three-argument onBindViewHolder for bound ones.

PageItemAdapter therefore overrides onBindViewHolder(holder, position, payloads). When every payload is the selection marker, it sets the image's checked state from mSelectedPages.contains(position + 1) and invalidates, and nothing else happens. Any other case, including an empty payload list, calls super. That probably reaches RecyclerView.Adapter's default, which calls the two-argument bind, assuming RecyclerViewAdapter still extends RecyclerView.Adapter over RecyclerView.ViewHolder as the existing override signatures suggest. A mixed payload list falls back to the full bind, which is always correct. The marker is a private static final Object on the outer class. An inner, non-static class cannot hold the static, and identity comparison is all that is needed. The click listener installed by the full bind stays valid during a partial bind, because the position and therefore currentPage have not changed.

Inside the adapter there are three package-private operations. replaceSelection clears mSelectedPages and adds the given pages, treating null as empty, because setSelectedPages(null) is legal today. selectEveryPage clears and then adds 1 through getItemCount(). deselectEveryPage clears. All three call refreshSelection after changing the set. I keep the same set object rather than assigning a new one. The comment in preBindPage states that the listener receives the adapter's live set, and a listener that kept that reference should keep seeing the real selection.

Whether programmatic changes notify the listener needs a clear rule. setSelectedPages does not notify. The caller supplied the value and already knows it, and notifying could loop if a listener writes the selection back. Before loading it never notified anyway, so that path is unchanged. selectAllPages and clearSelectedPages do notify, because they stand in for user taps, and the page-set screen's actions should follow them exactly as they follow clicks. I pull the listener call out of the click toggle into a dispatchSelectionChanged helper so both paths deliver the same live set with the same null check. I also document the rule on the Listener interface.

I considered selectEveryPage only adding the missing pages. A preselection can contain numbers beyond the issue's page count, for example a stale page 99, and keeping it would make "all pages" report more than the issue has. Clearing first makes the result exactly 1 through the count. That is what a caller asking for every page expects.

For a first example, take a four-page local issue preselected with {3}. Today, once it has loaded, setSelectedPages({5}) leaves the adapter's set at {3} and the third thumbnail stays checked. With the new lines the adapter's set becomes {5} and page 3's mark clears in place, with no image reload. No thumbnail shows a mark for 5, since there are only four items, and getSelectedPages returns {5}. A later selectAllPages gives {1, 2, 3, 4}, checks all four thumbnails and calls onSelectionChanged with that set. clearSelectedPages then yields an empty set and notifies again.

For a second example, take the setup path the page-set screen uses: setSelectedPages({2}) before loadIssue. getPageAdapter returns null, so only the field is stored. The posted adapter construction still seeds {2} from it, and scrollToFirstPreSelectedItem still reads the field and scrolls to position 1. That matches today's behaviour. The caller's listener lambda and PageSetSelectionListener still receive the same kind of set at the same moments for user taps.

Timing has one subtle case: setSelectedPages called after dataReady but before its posted work runs. The old adapter, if there is one, gets the new selection, and the field is also updated. The adapter built a moment later seeds from the new value, so the newest call wins either way. Reloading an issue builds a fresh adapter from mPreSelectedPages, so user toggles on the previous adapter are dropped as they are today. I am not changing that.

Several comments become false and need rewording: the one on mPreSelectedPages, the one on PageItemAdapter about later calls, and the setSelectedPages semantics. The comment in preBindPage about the live set stays true because the set identity is kept. The scroll after load still reads mPreSelectedPages. That is unaffected, since it runs only once from finalizeInit.

A test should pin down several things. setSelectedPages after load changes both getSelectedPages and the checked state of bound holders. A selection-only refresh does not restart an image load, which can be checked by confirming that setImageBitmap(null) is not called on bound holders. selectAllPages on an n-page issue yields exactly 1 through n and notifies once. clearSelectedPages notifies with an empty set. setSelectedPages never notifies. Before load, selectAllPages is a no-op and getSelectedPages returns an independent copy of the preselection.

@@ -76,11 +76,19 @@
     private LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
     /**
-     * Holds 1-based page numbers. It is read when an adapter is constructed and when scrolling
-     * after load, so it must be set before dataReady's posted work runs.
+     * Holds 1-based page numbers. It seeds each adapter's selection when the adapter is
+     * constructed and is read when scrolling after load, so for the initial state it must be set
+     * before dataReady's posted work runs. Setting it later through setSelectedPages also replaces
+     * the selection of the adapter already installed.
      */
     private Set<Integer> mPreSelectedPages;
     private Listener mListener;
+
+    /**
+     * Payload sent with change notifications that only touch the selection, so bound holders
+     * update their check mark in place instead of reloading the page image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PagesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -170,13 +178,73 @@
         mListener = listener;
     }
 
+    /**
+     * Stores the pages to preselect and, when an adapter is already installed, replaces its
+     * selection with them and refreshes the check marks without reloading page images. A null set
+     * clears the installed adapter's selection. The listener is not notified, since the caller
+     * already knows the new selection.
+     */
     public void setSelectedPages(Set<Integer> selectedPages) {
         mPreSelectedPages = selectedPages;
+
+        PageItemAdapter adapter = getPageAdapter();
+        if (adapter != null) {
+            adapter.replaceSelection(selectedPages);
+        }
+    }
+
+    /**
+     * Returns a copy of the 1-based pages currently selected. Before an adapter is installed this
+     * is a copy of the preselected pages, or an empty set if none were given.
+     */
+    public Set<Integer> getSelectedPages() {
+        PageItemAdapter adapter = getPageAdapter();
+        if (adapter != null) {
+            return new HashSet<>(adapter.mSelectedPages);
+        }
+
+        Set<Integer> pages = new HashSet<>();
+        if (mPreSelectedPages != null) {
+            pages.addAll(mPreSelectedPages);
+        }
+        return pages;
+    }
+
+    /**
+     * Makes the selection exactly every page of the loaded issue and notifies the listener, as a
+     * user tap would. Does nothing until an adapter is installed.
+     */
+    public void selectAllPages() {
+        PageItemAdapter adapter = getPageAdapter();
+        if (adapter != null) {
+            adapter.selectEveryPage();
+        }
+    }
+
+    /**
+     * Deselects every page of the loaded issue and notifies the listener, as a user tap would.
+     * Does nothing until an adapter is installed.
+     */
+    public void clearSelectedPages() {
+        PageItemAdapter adapter = getPageAdapter();
+        if (adapter != null) {
+            adapter.deselectEveryPage();
+        }
+    }
+
+    /**
+     * Returns the installed page adapter, or null while dataReady's posted work has not run yet.
+     */
+    @Nullable
+    private PageItemAdapter getPageAdapter() {
+        Object adapter = getAdapter();
+        return adapter instanceof PageItemAdapter ? (PageItemAdapter) adapter : null;
     }
 
     /**
      * Each adapter keeps its own selection, seeded from the preselected pages when it is built; a
-     * later setSelectedPages call does not change an existing adapter's set.
+     * later setSelectedPages call replaces the contents of the installed adapter's set, keeping
+     * the same set object.
      */
     public abstract class PageItemAdapter extends RecyclerViewAdapter {
 
@@ -187,6 +255,50 @@
             if (mPreSelectedPages != null) {
                 mSelectedPages.addAll(mPreSelectedPages);
             }
+        }
+
+        /**
+         * Replaces the selection with the given pages without notifying the listener. The set
+         * object itself is kept, so a listener holding it sees the new contents.
+         */
+        void replaceSelection(@Nullable Set<Integer> pages) {
+            mSelectedPages.clear();
+            if (pages != null) {
+                mSelectedPages.addAll(pages);
+            }
+            refreshSelection();
+        }
+
+        /**
+         * Makes the selection exactly pages 1 to getItemCount(), dropping any page number outside
+         * that range, and notifies the listener.
+         */
+        void selectEveryPage() {
+            mSelectedPages.clear();
+            for (int page = 1; page <= getItemCount(); page++) {
+                mSelectedPages.add(page);
+            }
+            refreshSelection();
+            dispatchSelectionChanged();
+        }
+
+        void deselectEveryPage() {
+            mSelectedPages.clear();
+            refreshSelection();
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Rebinds only the check marks; cached holders are invalidated so they cannot come back
+         * with a stale mark.
+         */
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+
+        private void dispatchSelectionChanged() {
+            if (mListener != null)
+                mListener.onSelectionChanged(mSelectedPages);
         }
 
         @NonNull
@@ -206,6 +318,27 @@
             container.addView(image, parentParams);
 
             return new PageViewHolder(container);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection-only change updates the check mark in place; anything else goes through
+            // the full bind, which also restarts the page image load.
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+
+            if (selectionOnly) {
+                SelectableViewPage image = ((PageViewHolder) holder).getImage();
+                image.setChecked(mSelectedPages.contains(position + 1));
+                image.invalidate();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         /**
@@ -225,8 +358,7 @@
                 if (!removed) {
                     mSelectedPages.add(currentPage);
                 }
-                if (mListener != null)
-                    mListener.onSelectionChanged(mSelectedPages);
+                dispatchSelectionChanged();
 
                 image.invalidate();
             });
@@ -352,6 +484,10 @@
         }
     }
 
+    /**
+     * Notified with the adapter's live selection set after the user toggles a page and after
+     * selectAllPages or clearSelectedPages. setSelectedPages does not notify.
+     */
     public interface Listener {
 
         void onSelectionChanged(Set<Integer> selectedPages);
